The wait for the SNMP agent is meant to give up after a fixed 180-second budget, but only the pauses count towards it. When binds are slow to fail, the program can run far beyond that. Time spent in the attempts should count too. A successful bind should also end the wait at once, without a further five-second pause. Messages and exit status stay as they are.

The loop runs while `connected` is false and `iCount` is below 180, and `iCount` grows by 5 only after a completed `sleep(5000)`. It therefore measures pauses, not time. Whatever `initOrb` spends before it returns false or throws is never charged. A bind to an agent host that does not answer can probably block for a good while before the ORB gives up, and that is exactly the situation this program exists for. The second flaw is that the pause follows every attempt, including the one that has just set `connected` to true, so a ready agent is announced five seconds late.

Suppose each bind fails at once. Today there are 36 attempts and about 180 seconds of pauses; measured by the clock, the attempts still start at roughly 0, 5, 10 and so on up to 175 seconds, so the common case is practically unchanged. Now suppose each bind takes 30 seconds to fail. Today that is 36 rounds of 35 seconds, or 1260 seconds. With elapsed time counted, attempts start at 0, 35, 70, 105, 140 and 175 seconds, and the loop ends at about 205. If the first bind succeeds immediately, the loop now ends right away instead of after 5 seconds.

I take the start time just before the first attempt, so the initial 15-second pause stays outside the budget as it is now. `System.nanoTime()` suits this better than the wall clock, because a clock adjustment during machine startup must not stretch or shorten the wait. Merely lowering the limit of 180 or the number of attempts would not help: the right number depends on how long a bind takes, which is the very thing the loop ignores.

The 205 seconds in the slow case show a limit I accept: a bind already under way when the budget expires is allowed to finish. Cutting it short would need a second thread around the ORB call, which is a lot of machinery for an overrun of one attempt at most. The pause itself is capped at the time remaining, so it does not add to the overrun, and it is skipped when nothing remains. An interrupted pause simply leads to the next attempt, with the clock still running. The opening comment promises up to 36 calls and a sleep after each, so it has to be reworded.

The tools test starts this program with `-sSnmpAgent`, and that invocation keeps its meaning; the exit status and the timeout message are untouched. A test should pin down two things: with a bind that is slow to fail, the run ends within the budget plus one attempt, and with a bind that succeeds, no pause follows it. Slow binds do mean fewer attempts than before, which is the intended consequence of a real time limit.

@@ -1,8 +1,10 @@
 /*
  * Waits until a CORBA bind to the named SNMP agent succeeds, or until a fixed budget runs out.
- * main accepts only -s, pauses 15 seconds, then calls initOrb up to 36 times, sleeping 5 seconds
- * after each call. An attempt counts as a success as soon as the bind returns without a CORBA
- * system exception. The process exits with 0 either way and prints a message only on timeout.
+ * main accepts only -s, pauses 15 seconds, then calls initOrb until it succeeds or 180 seconds have
+ * passed since the first call, sleeping up to 5 seconds after each failed call. A call that is still
+ * running when the time is up is allowed to finish. An attempt counts as a success as soon as the
+ * bind returns without a CORBA system exception. The process exits with 0 either way and prints a
+ * message only on timeout.
  */
 import PrineVel.CorbaServices.CxCorbaConfig;
 
@@ -61,7 +63,8 @@
                 System.exit(1);
             }
         }
-        int iCount = 0;
+        // Milliseconds allowed for the connection attempts and the pauses between them.
+        final long lBudget = 180000;
         boolean connected = false;
         System.out.println("Waiting for SNMP Agent ["+serverName+"] to become ready...");
         // First wait for the server to come up...
@@ -73,7 +76,9 @@
         {}
 
         // See if we can connect...
-        while ((!connected) && (iCount < 180))
+        long lStart = System.nanoTime();
+        long lRemaining = lBudget;
+        while ((!connected) && (lRemaining > 0))
         {
             try
             {
@@ -82,13 +87,18 @@
             catch (RuntimeException e)
             {}
 
-            try
+            // A slow bind uses up the budget just as a pause does.
+            lRemaining = lBudget - (System.nanoTime() - lStart) / 1000000;
+            if ((!connected) && (lRemaining > 0))
             {
-                Thread.currentThread().sleep(5000);
-                iCount += 5;
+                try
+                {
+                    Thread.currentThread().sleep(Math.min(5000, lRemaining));
+                }
+                catch (InterruptedException e)
+                {}
+                lRemaining = lBudget - (System.nanoTime() - lStart) / 1000000;
             }
-            catch (InterruptedException e)
-            {}
         }
 
         if (!connected)
